The loading dialog on our screens has no way to give up. When a screen shows it while waiting on the OBU device or another long step and the answer never comes, the dialog stays up until the screen calls dismissLoading. If the dialog is not cancelable, the user is stuck behind it. Screens should be able to show the loading dialog, including the OBU one, with a time limit. When the limit passes, the dialog should close by itself and an optional message should be shown. A screen should also be able to react to the timeout and stop its work. Existing calls must behave as today, with no limit.

Today every screen keeps its own single MyProgressDialog in mLoading. The three-argument showLoading creates it the first time and afterwards only updates its text, its cancelable flag and its cancel listener before showing it. The only ways the dialog goes away are dismissLoading, which onDestroy also calls, and the user cancelling it when it was shown as cancelable. Nothing in the base class ever closes it on its own.

That is a real gap for the screens built on this class. ObuFirstActiveActivity shows showObuLoading("卡片,OBU设备二发中...", true) while the card and device are written over Bluetooth. OBUConnectActivity shows showLoading(msg, true) while connecting. Those calls happen to pass true, but showLoading accepts false as well. If a screen shows a non-cancelable dialog and its callback never arrives, for example because the device drops silently, the dialog blocks the screen indefinitely. Every screen that wants a guard today would need its own Handler and bookkeeping, and each would have to remember to clear it in onDestroy.

What I want is an opt-in time limit on the existing dialog. I will add a five-argument showLoading that takes a limit in milliseconds and an optional message. The three-argument form delegates to it with 0 and null, so every current call keeps its exact behaviour. A limit of 0 or below means no timer at all, matching the condition timeoutMillis > 0. I will also add a four-argument showObuLoading that passes a null cancel listener, mirroring how the two-argument version reaches showLoading today. The OBU flow is where the need is sharpest.

The timer lives on a Handler bound to Looper.getMainLooper(), so the runnable always runs on the thread that owns the dialog. I keep the pending runnable in mLoadingTimeout so it can be removed precisely, rather than clearing the whole handler. A small private helper, cancelLoadingTimeout, removes it and resets the field. Both the start of the five-argument showLoading and dismissLoading call it. Calling it from dismissLoading before the isShowing check matters. onDestroy already calls dismissLoading, so a destroyed screen never leaves a runnable pointing at it, even when the dialog was not showing. That spares me a separate cleanup in onDestroy.

For the timeout itself, the runnable first clears mLoadingTimeout. It then checks that mLoading is still showing, dismisses it, and calls a new protected hook, onLoadingTimeout, with the message. By default the hook shows the message as a toast when it is not null. A screen that needs to stop its Bluetooth work overrides it, much as screens already override useOwnContentView.

I considered having the timeout cancel the dialog instead, so the screen's cancel listener would fire. That would mix two different events, the user backing out and the operation taking too long. It would also depend on MyProgressDialog's cancel path, which this class does not use today and which I would have to check first. I also considered taking a Runnable per call. The overridable hook keeps the call sites short and follows the class's existing pattern of overridable methods.

Several edge cases need care. Each call to showLoading replaces the previous timeout. If a screen shows "connecting" with a 10000 ms limit and then switches the text to "writing" with a 30000 ms limit, only the second limit counts. A plain showLoading without a limit in between clears the timer. That matches the single shared dialog: the latest call describes what is on screen. If the user cancels a cancelable dialog, the pending runnable may still fire later, but it finds the dialog not showing and does nothing. If the dialog is shown again before then, the new call has already removed the stale runnable. The lambda captures timeoutMessage, a parameter that is never reassigned, so it compiles as it stands, and the class already uses lambdas in setBack.

Here is an example. Today, showObuLoading("卡片,OBU设备二发中...", true) followed by no device response leaves the dialog showing until the user cancels it or the screen is destroyed. With the new lines that call behaves identically, because it reaches the five-argument method with a limit of 0 and no timer is posted. A call such as showObuLoading(text, false, 20000, "timeout") instead posts the runnable. After 20000 ms without a dismissLoading, the dialog closes and onLoadingTimeout shows the toast "timeout". If dismissLoading runs at 5000 ms, the runnable is removed and nothing else happens.

No public name changes. setDefaultTitle, setBack, getBackMenu, showToast and the existing showLoading and showObuLoading overloads keep their signatures. The EventBus subscriber methods are untouched, so the generated subscriber index that lists this class stays valid. The only new imports are Handler and Looper from the Android platform.

A test should pin down four things. Without a limit the dialog is never closed by the base class. With a limit it closes and calls onLoadingTimeout exactly once with the given message. dismissLoading before the limit prevents the hook from running. A second showLoading replaces the first limit rather than adding to it. A Robolectric-style test that advances the main looper's clock is the natural way to drive these cases.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private MyProgressDialog mLoading;
     private TextView mTitleView;
     private View mBackMenu;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadingTimeout;
 
     public abstract MvpPresenter createPresenter();
 
@@ -99,6 +103,17 @@
 
     /** One loading dialog per screen, its text updated when shown again. */
     public void showLoading(String text, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showLoading(text, cancelable, cancelListener, 0, null);
+    }
+
+    /**
+     * Same as above; when timeoutMillis is above 0 the dialog closes by itself after that time
+     * unless dismissed earlier, and onLoadingTimeout is called with timeoutMessage. Each call
+     * replaces the timeout of the previous one.
+     */
+    public void showLoading(String text, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                            long timeoutMillis, String timeoutMessage) {
+        cancelLoadingTimeout();
         if (mLoading == null) {
             mLoading = new MyProgressDialog(this, text, cancelable, cancelListener);
         } else {
@@ -109,15 +124,38 @@
         if (!mLoading.isShowing()) {
             mLoading.show();
         }
+        if (timeoutMillis > 0) {
+            mLoadingTimeout = () -> {
+                mLoadingTimeout = null;
+                if (mLoading != null && mLoading.isShowing()) {
+                    mLoading.dismiss();
+                    onLoadingTimeout(timeoutMessage);
+                }
+            };
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
     }
 
     public void showObuLoading(String text, boolean cancelable) {
         showLoading(text, cancelable);
     }
 
+    /** OBU loading that gives up after timeoutMillis when above 0, see showLoading. */
+    public void showObuLoading(String text, boolean cancelable, long timeoutMillis, String timeoutMessage) {
+        showLoading(text, cancelable, null, timeoutMillis, timeoutMessage);
+    }
+
     public void dismissLoading() {
+        cancelLoadingTimeout();
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            mLoadingHandler.removeCallbacks(mLoadingTimeout);
+            mLoadingTimeout = null;
         }
     }
 
@@ -127,6 +165,16 @@
 
     public void showToast(int messageRes) {
         showToast(getString(messageRes));
+    }
+
+    /**
+     * Called on the main thread when a loading dialog shown with a timeout closes by itself.
+     * Shows timeoutMessage as a toast when given; screens override it to stop the running work.
+     */
+    protected void onLoadingTimeout(String timeoutMessage) {
+        if (timeoutMessage != null) {
+            showToast(timeoutMessage);
+        }
     }
 
     /** The account's token has expired: the user is told on the open screen. */
